When sending a chat message fails, it is shown with the failed status and then left there. That happens when the server answers a send request with an error, or when it reports CHATSENDFAIL, for example because the channel no longer exists. Nothing ever tries to send it again, so whatever the driver typed is effectively lost unless it is retyped.

Failed messages should be kept per channel. They should go out again automatically once the server confirms a subscription to that channel. The UI should also be able to ask for all failed messages of a given channel to be resent.

Today a send can end in status 3 in two places. The first is handleSendFailed. It parses the channel and the message from the CHATSENDFAIL reply, saves the message through createMessage with no sender, sets status 3 and tells the listeners. The second is the MessageSender callback inside sendMessage's CHATSEND branch. When the server returns an error, it sets status 3 and notifies listeners under the local key. In both cases that is the end of the story. Nothing in the manager remembers the message, and no later command looks at it.

Queued messages are treated differently. When a channel is not flagged, sendMessage sends CHATINIT and stores the message with addUnique. When CHATSUBSCR arrives, handleSubscribed polls one stored message for that channel and passes it to sendQueued. So a retry point after subscription already exists. Failed messages simply never reach it.

This matters most for ChannelDoesNotExist. handleSendFailed then flags the channel false and reports it through onChannelJoined, which makes it quite likely that a subscription follows. Once that subscription is confirmed, the message that failed because of the missing channel is exactly the one the driver wants delivered.

I considered putting failed messages back into the database queue with addUnique, so the existing pollMessage path would pick them up. I rejected that for two reasons. pollMessage hands out at most one message per CHATSUBSCR, so several failures would trickle out one subscription at a time. It also mixes two kinds of messages in the stored queue: ones that were never sent and ones the server has already rejected. That could change what other parts of the app see in the stored messages. Keeping the failures in memory inside the manager changes no stored format, and the manager already keeps pendingMessages and pendingReceipts in memory the same way.

The new state is a map from channel id to an insertion-ordered map from message id to message. A LinkedHashMap keeps the resend order equal to the order of failure, and keying by message id means a message that fails twice is held once. The CHATSEND callback can run on whatever thread delivers the reply, while handleSendFailed runs inside the synchronized onCommand. So every access goes through a synchronized block on the map itself rather than on the manager. The same applies to the public resend method, which can be called from the UI.

Three private helpers keep the call sites short. rememberFailed stores a message under its channel and ignores a null channel id or message id. The CHATSENDFAIL message comes straight from server JSON, so its id may be missing, and a null key would be useless for the UI anyway. takeFailed removes a channel's whole group and returns it as a list, so that each failed message is handed out for resending exactly once.

The public entry point is resendFailed(channelId). It looks the channel up with findChannel, as handleReply already does. If the id is empty or the channel is unknown, it returns without touching the stored failures, so they stay available for a later attempt. Otherwise it takes the channel's failures and passes each one to sendMessage with isQueued false. sendMessage then decides as it does today: CHATSEND if the stored ChannelInfo is flagged, otherwise CHATINIT and addUnique. Because takeFailed empties the group before any send starts, a message that fails again during the resend is simply remembered again. It cannot loop.

In handleSubscribed, the polled stored message still goes out first. After it, the channel's failed messages are taken and sent through sendQueued. They therefore travel the same path the polled message does. Whether that path is CHATSEND or CHATINIT probably depends on whether setFlag(true) has reached the stored info, and that is the same for both kinds of message.

In the CHATSEND callback, I remember the message only in the error branch. When the reply carries no error but cannot be read as JSON, the server has probably accepted the message. Resending it would risk a duplicate, so that branch keeps status 3 without queuing a retry. In the error branch, fromJson has not run, so message.getId() still equals the local key. That means the retry will notify listeners under the same key the UI already shows. The captured channel parameter is never reassigned inside sendMessage, so the anonymous class can use it.

Here is an example. A message m5 is sent to channel c1, and the CHATSEND callback receives error "x". Today listeners see m5 with status 3 and nothing more happens. With the change, listeners still see status 3, and m5 is also held under c1. A later CHATSUBSCR for c1 first sends any polled stored message. It then resends m5 through sendMessage, which restamps the timestamp and sender and reports m5 again under key m5. The CHATSEND path reports it stamped at once and then 1 or 3 when the reply comes. Calling resendFailed("c1") instead does the same thing. A second call right after finds nothing left to send.

A second example is CHATSENDFAIL with error type ChannelDoesNotExist for channel c2 and a message m7. The channel is flagged false and reported, and m7 is saved with status 3, exactly as before. m7 is also remembered under c2 and goes out on the next confirmed subscription to c2. A CHATSENDFAIL whose message has no id is reported as before but not remembered.

A test should pin down several things. Two failures on one channel are resent in failure order by a single CHATSUBSCR. An unknown channel id leaves the failures in place. A failure during a resend is held again rather than dropped. And the JSON-parse failure in the callback is not queued. The global channel never reaches status 3, so it needs no handling. The existing callers — handleReply, notifyListeners and notifyStatus — keep their signatures and behaviour.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,12 @@
      * flushChannel fills it and handleReceived drains it.
      */
     private final Map<String, String> pendingReceipts = new HashMap<>();
+    /**
+     * Messages whose last send attempt ended with status 3, grouped by channel id and keyed by
+     * message id in failure order. CHATSUBSCR and resendFailed drain a channel's group. Access is
+     * synchronized on the map, because send callbacks may run outside onCommand.
+     */
+    private final Map<String, Map<String, ChatMessage>> failedMessages = new HashMap<>();
     private final AppDatabase database;
 
     /**
@@ -272,6 +279,8 @@
         }
         ChatMessage message = createMessage(channel, commandObject.getJSONObject("message"), null);
         message.setDeliveryStatus(3);
+        // Kept so the message goes out again once the channel is subscribed or a resend is asked.
+        rememberFailed(channel.getId(), message);
         for (ChatListener listener : channelListeners) {
             try {
                 listener.onMessage(message.getId(), message);
@@ -306,6 +315,10 @@
         ChatMessage message = this.database.messages.pollMessage(channelId);
         if (message != null) {
             sendQueued(channel, message);
+        }
+        // Messages that failed earlier on this channel are all sent again, in failure order.
+        for (ChatMessage failed : takeFailed(channelId)) {
+            sendQueued(channel, failed);
         }
     }
 
@@ -425,6 +438,52 @@
             return;
         }
         channelListeners.add(listener);
+    }
+
+    /**
+     * Sends again every message that failed on the given channel. An empty id or an unknown
+     * channel ends the method silently and keeps the failed messages for a later attempt. A
+     * message that fails again is remembered again.
+     */
+    public void resendFailed(String channelId) {
+        if (CommonUtils.isEmpty(channelId)) {
+            return;
+        }
+        ChatChannel channel = this.database.channels.findChannel(channelId);
+        if (channel == null) {
+            return;
+        }
+        for (ChatMessage message : takeFailed(channelId)) {
+            sendMessage(channel, message, false);
+        }
+    }
+
+    private void rememberFailed(String channelId, ChatMessage message) {
+        if (channelId == null || message.getId() == null) {
+            return;
+        }
+        synchronized (failedMessages) {
+            Map<String, ChatMessage> channelFailed = failedMessages.get(channelId);
+            if (channelFailed == null) {
+                channelFailed = new LinkedHashMap<>();
+                failedMessages.put(channelId, channelFailed);
+            }
+            channelFailed.put(message.getId(), message);
+        }
+    }
+
+    private List<ChatMessage> takeFailed(String channelId) {
+        List<ChatMessage> result = new ArrayList<>();
+        if (channelId == null) {
+            return result;
+        }
+        synchronized (failedMessages) {
+            Map<String, ChatMessage> channelFailed = failedMessages.remove(channelId);
+            if (channelFailed != null) {
+                result.addAll(channelFailed.values());
+            }
+        }
+        return result;
     }
 
     public void notifyStatus(String channelId, String status) {
@@ -554,6 +613,9 @@
                                 }
                             } else {
                                 message.setDeliveryStatus(3);
+                                // Only a server error is kept for resending; an unreadable reply
+                                // may mean the message was accepted, and a resend could duplicate it.
+                                rememberFailed(channel.getId(), message);
                             }
                             for (ChatListener listener : channelListeners) {
                                 try {
